The sound-quality screen's return callback only works when ProfileScreen is already on the back stack. If the screen is opened without ProfileScreen below it, calling the callback does nothing and the user stays where they are.

In that case the callback should take the user back to the screen they came from. Returning to ProfileScreen when it is on the stack must work as it does today, and calling the callback twice in quick succession must never close a second screen. If there is no earlier screen at all, staying put is fine.

The clearBackStack callback makes a single call, popBackStack with the ProfileScreen route and inclusive = false. That overload searches the back stack for the route. If it finds the route, it pops everything above it. If it does not, it ignores the request and returns false. The callback does nothing with that result, so a failed search looks to the user like a dead control.

The KDoc on profileSoundQualityComposable hides the gap. It says the function must be called inside a graph that contains the profile routes, because the callback pops back to ProfileScreen by route. Belonging to the graph is not the condition that matters, however. Navigating straight to a destination in a nested graph puts the graph's entry and that destination on the stack, but not the sibling ProfileScreen. The screen also takes a "key" argument that is passed as showBottomSheet, which suggests it is probably opened from other places with a particular sheet in mind. I still have to check those callers, but the callback should not depend on how the user got here.

Take a stack with some screen A at the bottom and ProfileSoundQuality on top, ignoring graph entries. Today the callback asks for ProfileScreen, popBackStack returns false, and the stack is still A, ProfileSoundQuality. With the new behaviour the first pop also returns false, but the helper then sees that this entry is current and that A precedes it. It calls the plain popBackStack(), which leaves A on top and returns true.

The obvious short fix is to chain a plain popBackStack() after the failed pop, but that is wrong. False does not only mean that the route is missing; it also means that nothing was popped, which is the case when ProfileScreen is already on top. Suppose the stack is A, ProfileScreen, ProfileSoundQuality and the user taps twice while the exit transition is running. The first call returns true and leaves A, ProfileScreen. The second call finds ProfileScreen on top, pops nothing and returns false, so an unconditional fallback would then close ProfileScreen as well. Today that second tap is harmless, and it has to stay harmless.

So the fallback needs to know whether this screen is still the one being left. The helper takes the destination's own NavBackStackEntry and compares its id with the id of currentBackStackEntry. In the double-tap example the current entry after the first call is ProfileScreen's, the ids differ, and the second call returns false without touching the stack. The same check covers the stack without ProfileScreen: after the first tap A is current, so a second tap does not close A. I compare ids rather than destinations or routes because the same destination can be on the stack twice, and only the id identifies one visit.

I apply that check only to the fallback, not to the initial pop. If it guarded both, a case that works today could change: should another destination sit above this one when the callback fires, the pop to ProfileScreen currently removes both. Keeping the first call unconditional, with the same route and inclusive = false, means every stack that contains ProfileScreen behaves exactly as before. That includes a stack where ProfileScreen is several entries down, which still goes to ProfileScreen and not just one step back.

The other edge is a stack with nothing before this screen. A plain popBackStack() there would remove the last destination and leave the NavHost with nothing to draw, which is worse than a callback that does nothing. The helper therefore checks previousBackStackEntry first and returns false when it is null. That property skips graph entries, so a parent graph lying underneath does not count as a screen to return to. The user stays on the sound-quality screen, as happens now, and system back is still available.

I also considered navigating to ProfileScreen when it is missing, since the callback's aim is to return there. That would take a user who came from A to a screen they had not opened. It would also mean passing the route to navigate, which is only safe if the route has no argument placeholders, and I would have to check that. Going back to the previous screen needs no such assumption and matches what people expect from a back action.

The lambda's last expression is a Boolean today, because popBackStack returns one. The clearBackStack parameter is probably () -> Unit, in which case the value is discarded, but returning a Boolean from the helper keeps the lambda valid either way. It also tells a test whether anything was popped.

I put the logic in an extension on NavController beside getCustomViewModelStoreOwner and make it internal like that function, so a test can call it without drawing the screen. The file header, the KDoc and the comment above SoundQualityScreen all describe a callback that only ever goes to ProfileScreen, so their wording has to change too. No new import is needed, because NavController and NavBackStackEntry are already used in the signature of the existing helper.

Tests should build stacks with a test nav controller and pin down four results. With ProfileScreen below, the call ends on ProfileScreen, even with another screen in between. Without it, the call ends on the previous screen. A second call with the same entry returns false and leaves the stack alone in both situations. With no earlier screen, the call returns false and the sound-quality entry stays current.

@@ -4,7 +4,8 @@
  * enclosing graphs through getCustomViewModelStoreOwner, so they outlive this screen and are
  * shared with sibling destinations under those graphs. The screen is then marked visited, and
  * SoundQualityScreen gets the stored preferences, the route's "key" and "title" arguments, and a
- * callback that returns to the profile screen.
+ * callback that returns to the profile screen if that is on the back stack, and otherwise to the
+ * screen this one was opened from.
  */
 package com.veldalio.radio.app.ui.flow.graphs.profile
 
@@ -32,7 +33,10 @@
 
 /**
  * Must be called inside a navigation graph that contains the profile routes, since the callback
- * below pops back to ProfileScreen by route.
+ * below looks for ProfileScreen by route.
+ *
+ * Being in the same graph does not put ProfileScreen on the back stack: this destination can be
+ * opened directly, with some other screen below it. The callback then goes back to that screen.
  */
 fun NavGraphBuilder.profileSoundQualityComposable(
     appState: MultiNavigationAppState,
@@ -78,7 +82,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Both arguments are null when the route carries no arguments; clearBackStack pops
-            // down to ProfileScreen but keeps that screen, since inclusive is false.
+            // down to ProfileScreen but keeps that screen, or leaves only this screen when
+            // ProfileScreen is not on the back stack.
             SoundQualityScreen(
                 pref = mainAppViewModel.pref,
                 showBottomSheet = backStackEntry.arguments?.getString("key"),
@@ -86,9 +91,9 @@
                 screenTitle = backStackEntry.arguments?.getString("title"),
                 profilePreferenceViewModel = profilePreferenceViewModel,
                 clearBackStack = {
-                    appState.getNavController.popBackStack(
-                        route = NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,
-                        inclusive = false
+                    appState.getNavController.popToRouteOrPrevious(
+                        backStackEntry = backStackEntry,
+                        route = NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route
                     )
                 }
             )
@@ -110,3 +115,28 @@
     // Looked up once per entry; getBackStackEntry throws if that route is not on the back stack.
     return remember(backStackEntry, keyOfStore) { getBackStackEntry(keyOfStore) }
 }
+
+/**
+ * Leaves the screen of backStackEntry: pops down to route, keeping that destination, or, when route
+ * is not on the back stack, pops backStackEntry alone so that the previous screen shows again.
+ *
+ * Safe to call more than once for the same entry, for example on a double tap during the exit
+ * transition: once the entry has been left, a further call does not close the screen below it.
+ *
+ * Returns true if anything was popped.
+ */
+internal fun NavController.popToRouteOrPrevious(
+    backStackEntry: NavBackStackEntry,
+    route: String
+): Boolean {
+    if (popBackStack(route = route, inclusive = false)) return true
+
+    // False also means that route is already on top, after an earlier call. Only the entry being
+    // left may be popped below, never the screen the user has just returned to.
+    if (currentBackStackEntry?.id != backStackEntry.id) return false
+
+    // Popping the only screen would leave the NavHost empty, so stay on it instead.
+    if (previousBackStackEntry == null) return false
+
+    return popBackStack()
+}
